The walkthrough in main does not reliably reach its end. It reads args[0] to args[3] only after the web server has started. Any endpoint call that answers with an error status throws out of the request loop. If the AM discovery uri or api.version is missing, the query URL is built from the text "null" and fails in a way the existing handler does not catch. In each case the remaining steps and the token-manager checks never run, and the started service is left running. Missing arguments should produce a usage message before anything starts. Failed calls and a missing AM address should be reported, and the run should then continue.

main is a scripted tour. It starts the Spring context, calls three endpoints with a token and one without, queries the AM service, then exercises TokenManager and closes the context. The context.close() call sits on the last line, so anything that throws on the way skips it. The embedded web server's threads are probably non-daemon, so an exception escaping main ends the tour but probably leaves the process running with the server still bound. Every early exit is therefore worse than a missing line of output.

There are three early exits. The first is the arguments. main indexes args[0], args[1], args[2] and args[3], but only after SpringApplicationBuilder.run has already brought up the server. Started with fewer than four arguments, it throws ArrayIndexOutOfBoundsException at authInfo.setUserId or later. I want the count checked as the first statement, before the builder runs. That check prints the expected argument order and returns. The class javadoc already lists "userId userName city plateNo", so the usage text repeats that order, and I extend the javadoc line to say what happens when arguments are missing.

The second exit is the request loop. The comment above the println admits that RestTemplate throws on a 4xx or 5xx response, "which would end main at this point". The last request deliberately omits x-auth-token. If the imported auth configuration rejects such a request, or any endpoint fails, the AM query and the token section never run. I wrap the exchange in a try and catch RestClientException, which is the same type the AM query already catches. The catch prints the path with "failed:" and the exception message. For a status error, Spring's message carries the status and body, which is exactly what the tour should show for the tokenless call. I considered catching only HttpStatusCodeException. That would need a new import and would still let a connection problem end the loop, so the broader type used elsewhere in main fits better. The old comment becomes false, so I replace it with one that describes the new behaviour.

The third exit is the AM URL. The comment states it plainly: a missing property is concatenated as the text null. Take the case where the hkr-am uri is unset and api.version is "/v1". The URL becomes "null/v1/log_operators", which is not absolute. RestTemplate then fails with an IllegalArgumentException rather than a RestClientException. The existing catch does not see it, so main dies before the token checks. Now take the case where the uri is "http://127.0.0.1:9000" and api.version is unset. The URL becomes "http://127.0.0.1:9000null/log_operators", which is probably not a usable address either. Under the new lines, both properties are read into locals first. If either is null, the tour prints which values it got and skips the query. Otherwise it builds the same concatenation as today and runs the same try/catch, with the same two messages. A configured setup sees no difference.

I could instead wrap the whole body after the context starts in try/finally and close the context there. That would re-indent most of main and still leave the tour cut short at the first failure, which defeats its purpose of showing all three logging paths and the token behaviour. Handling each failure where it happens keeps the output complete. TokenManager calls against an unreachable Redis could still throw, but that is outside the failures these lines already point at.

Edge cases follow from the conditions. The argument check is args.length < 4, so exactly four arguments proceed as before, and extra ones are ignored as today. A request that succeeds prints the same "GET path: body" line as now. Only the failure line is new. The "(no token)" suffix is still stripped for the URL but kept in the printed path, so the failure line stays recognisable.

A test should pin down three things. Running main with three arguments prints the usage line and starts no server. A tokenless request that gets a 401 yields a "failed:" line followed by the AM and token output. A missing hkr-am uri produces the "not configured" message instead of an IllegalArgumentException.

@@ -46,7 +46,7 @@
 /**
  * 017/018: a service whose calls are logged to the AM service, and the long/short token manager.
  * Settings: auth.properties and amlog.properties. Start the AM stand-in first (or leave it stopped to see the fallback).
- * Arguments: userId userName city plateNo
+ * Arguments: userId userName city plateNo; with fewer, main prints a usage line and returns before starting anything.
  */
 @SpringBootApplication(exclude = SecurityAutoConfiguration.class, scanBasePackages = {"com.brarolix.hkr.examples.amlog", "com.brarolix.hkr.util.amlog",
         "com.brarolix.hkr.auth.utils", "com.brarolix.hkr.util.redis", "com.brarolix.hkr.util.auth.token"})
@@ -117,6 +117,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            // Checked before the context starts: a missing argument later would throw while the
+            // embedded server keeps the process alive.
+            System.out.println("usage: OperatorLogExample userId userName city plateNo");
+            return;
+        }
         // spring.config.name=auth,amlog makes Boot read auth.properties and amlog.properties
         // instead of application.properties.
         ConfigurableApplicationContext context = new SpringApplicationBuilder(OperatorLogExample.class)
@@ -143,21 +149,31 @@
             }
             headers.set("current-city", args[2]);
             String url = base + path.replace(" (no token)", "");
-            // RestTemplate throws on a 4xx or 5xx response, which would end main at this point
-            // instead of printing.
-            System.out.println("GET " + path + ": " + rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+            // A 4xx or 5xx answer makes RestTemplate throw; it is printed in place of the body so
+            // the remaining requests, the AM query and the token checks still run.
+            try {
+                System.out.println("GET " + path + ": " + rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+            } catch (RestClientException e) {
+                System.out.println("GET " + path + " failed: " + e.getMessage());
+            }
         }
         // A three-second pause before querying AM, so log entries still being delivered have time
         // to arrive.
         Thread.sleep(3000);
         // The URL is the uri of the first simple-discovery instance of hkr-am, then api.version,
-        // then /log_operators; a missing property is concatenated as the text null.
-        String am = context.getEnvironment().getProperty("spring.cloud.discovery.client.simple.instances.hkr-am[0].uri")
-                + context.getEnvironment().getProperty("api.version") + "/log_operators";
-        try {
-            System.out.println("the AM service got: " + rest.getForObject(am, String.class));
-        } catch (RestClientException e) {
-            System.out.println("the AM service is down: " + e.getMessage());
+        // then /log_operators; if either property is missing the query is skipped instead of
+        // building a URL that contains the text null.
+        String amUri = context.getEnvironment().getProperty("spring.cloud.discovery.client.simple.instances.hkr-am[0].uri");
+        String apiVersion = context.getEnvironment().getProperty("api.version");
+        if (amUri == null || apiVersion == null) {
+            System.out.println("the AM service address is not configured: hkr-am uri " + amUri + ", api.version " + apiVersion);
+        } else {
+            String am = amUri + apiVersion + "/log_operators";
+            try {
+                System.out.println("the AM service got: " + rest.getForObject(am, String.class));
+            } catch (RestClientException e) {
+                System.out.println("the AM service is down: " + e.getMessage());
+            }
         }
 
         TokenManager tokenManager = context.getBean(TokenManager.class);
